Roughly half the form calls in the API interface take a map of strings. Callers of those calls must turn every number, boolean or id into a string before putting it in the map. The other form calls accept values of any type and send them as text. For login, sign-up, captcha, user info, emotion, address book, image upload, init, device and report calls, a caller with mixed values should be able to pass them as they are. The form fields and paths sent to the server must stay the same, and existing callers that pass string maps must keep compiling unchanged.

The interface declares every server endpoint for Retrofit. Apart from the chunk upload, each method is a form-encoded POST whose body comes from a single @FieldMap argument. The value type of that map is not uniform. Calls such as setRegisterUserGender, recordIsCloseGuide, the chat calls, the crash and event reports and the invite calls take Map<String, Object>. Seventeen others take Map<String, String>: signUp, login, logout, sendCaptcha, checkCaptcha, updateUserInfo, addCustomExpression, getXdpEmotionList, searchEmotion, addLocalCustomExpressionById, the three address book calls, uploadMultiBaseImage, zzInit, updateDevice and report. The comments already point out the split. The signUp comment says callers "must convert any other value before putting it here", and the zzInit comment calls its map "String-only ... unlike the data calls above".

The split matters because of what happens to a value on its way out. Retrofit turns each @FieldMap value into text through its string converter, and for an ordinary object that is its toString(). An Integer 2 and a String "2" therefore produce the same field on the wire. The Object-map calls already rely on this: recordIsCloseGuide says numbers or booleans "arrive as their string form". The String-map calls gain nothing from the narrower type. They only force each caller to write String.valueOf or similar, and they make it impossible to build one map of mixed values and hand it to any call.

The obvious fix would be to widen every String-map parameter to Map<String, Object>. That breaks callers. Java generics are invariant, so a HashMap<String, String> cannot be passed where a Map<String, Object> is expected. The login, captcha, sign-up, emotion, address book and report code probably holds exactly such string maps, because that is what the current signatures demand. Widening would turn every one of those call sites into a compile error. That is not acceptable when those callers are doing nothing wrong.

The next idea would be a wildcard, Map<String, ?>. It would accept both kinds of map at the Java level. However, Retrofit validates parameter types when it builds the method, and it refuses a parameter type that contains a wildcard or a type variable. The proxy would fail the first time any of these methods is used, so that route is closed as well.

An overload with the same name and a Map<String, Object> parameter is also impossible. After erasure both methods would be login(Map) with the same return erasure, and javac rejects the pair. So each String-map call needs a separately named sibling that takes Map<String, Object>. I will name them by appending WithObjectMap, e.g. loginWithObjectMap and signUpWithObjectMap. The suffix reuses the term "Object map" that the existing comments already use for that parameter style, so a reader of the file recognises it at once.

Each sibling carries the same @POST path and @FormUrlEncoded annotation as its String counterpart and returns the same ApiRequest model type. The server sees the same path, the same field names and the same values as text. Nothing in the protocol moves. Retrofit has no objection to two interface methods posting to one relative path. The original String-map methods stay exactly as they are, so every existing call keeps compiling and behaving as today. That includes apiService.login(params), apiService.signUp(params), emotionService.addCustomExpression(params) and reportApi.report(map).

As an example, take a caller that wants to log in with an account "a" and a numeric type 2. Today it must put "2" into a Map<String, String> and call login. The body is account=a&type=2, in the map's iteration order. With the new sibling it can put the Integer 2 into a Map<String, Object> and call loginWithObjectMap. The body is again account=a&type=2, sent to login/login, and the result is parsed as a LoginModel by the same converter.

A second example is a paged emotion search. A page number of 3 and a keyword "cat" in a Map<String, Object> passed to searchEmotionWithObjectMap produce the same request that a string map with "3" and "cat" produces through searchEmotion today. The result is still a ZZPageListModel<EmotionInfo>, so one handler for paged emotion lists keeps working for either entry point.

Edge cases carry over from the Object-map calls that already exist. A null key or a null value in the map still makes Retrofit throw IllegalArgumentException before anything is sent, just as the login comment describes. A value whose toString() is not meant for the wire, such as a list or a nested map, would go out in that printed form. That is the caller's responsibility in exactly the same way it is for setRegisterUserGender or addCrash today. I will not add any conversion of my own. One point still has to be checked: the string conversion for Object values behaves like the String case in this app. That holds unless the converter factory registered in HttpClient supplies its own string converter, which it probably does not, since the existing Object-map calls already depend on the built-in behaviour.

Placement follows the file's layout. Each sibling goes directly after the String method it mirrors, so the pair reads together and the grouping by path prefix stays intact. That gives five regions: the file header, signUp, the login-through-emotion block, the address book and image upload block, and the zzInit, updateDevice and report block. Each sibling gets a short Javadoc in the file's multi-line style saying it is the same request for a map whose values are not all strings.

Several comments need touching so that they still describe the file accurately. The header comment already explains how the map argument becomes the body. It gains a sentence saying that every String-map call has a WithObjectMap sibling posting to the same path. The signUp comment, which tells callers they must convert values first, now points to the sibling as the alternative. The addCustomExpression and zzInit comments each contrast a String map with Object maps elsewhere, and the updateUserInfo and updateDevice comments each describe a String map. Those comments stay true of the original methods, but I extend them to mention the sibling so the contrast does not mislead.

A test should build the Retrofit instance the way HttpClient does and point it at a mock server. It should then call each pair once, for example login with a string map and loginWithObjectMap with an equivalent map holding an Integer. It should assert that both requests hit the same path with the same Content-Type and byte-identical bodies. It should also check that a null value in a Map<String, Object> passed to a sibling fails with IllegalArgumentException, as for the String version. A compile-level check that the existing call sites still build with string maps confirms nothing broke for them.

The change is additive to the interface. If some class other than the Retrofit proxy implements ApiService, for instance a fake in tests, it would need the new methods. That is probably not the case, but it is worth a quick search before merging.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as a Retrofit interface that HttpClient.create turns into a proxy;
  * each method POSTs to its path relative to the base URL set in HttpClient. All but one send a
  * form-encoded body built from the map argument, and Retrofit rejects a null key or value in that
- * map with IllegalArgumentException. Every method returns an ApiRequest of a model type. Only the
+ * map with IllegalArgumentException. Each call that takes a String map has a sibling ending in
+ * WithObjectMap that posts to the same path but takes a Map<String, Object>, whose values go out
+ * as their string form. Every method returns an ApiRequest of a model type. Only the
  * call adapter registered in HttpClient can produce that type, and the registered converter turns
  * each response into its model.
  */
@@ -129,12 +131,19 @@
     ApiRequest<SendParallelMessageStatusModel> getSendParallelMessageStatus(@FieldMap Map<String, Object> map);
 
     /**
-     * String map: the value type admits only strings, so callers must convert any other value
-     * before putting it here.
+     * String map: the value type admits only strings; a caller holding other values can use
+     * signUpWithObjectMap below instead of converting them first.
      */
     @POST("login/signUp")
     @FormUrlEncoded
     ApiRequest<SignUpModel> signUp(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as signUp, for a map whose values are not all strings.
+     */
+    @POST("login/signUp")
+    @FormUrlEncoded
+    ApiRequest<SignUpModel> signUpWithObjectMap(@FieldMap Map<String, Object> map);
 
     /**
      * Multipart upload: each PartMap entry becomes a part named by its key, and the file part
@@ -157,32 +166,75 @@
     @FormUrlEncoded
     ApiRequest<LoginModel> login(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as login, for a map whose values are not all strings.
+     */
+    @POST("login/login")
+    @FormUrlEncoded
+    ApiRequest<LoginModel> loginWithObjectMap(@FieldMap Map<String, Object> map);
+
     @POST("login/logout")
     @FormUrlEncoded
     ApiRequest<LogoutModel> logout(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as logout, for a map whose values are not all strings.
+     */
+    @POST("login/logout")
+    @FormUrlEncoded
+    ApiRequest<LogoutModel> logoutWithObjectMap(@FieldMap Map<String, Object> map);
+
     @POST("login/sendCaptcha")
     @FormUrlEncoded
     ApiRequest<SendCaptchaModel> sendCaptcha(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as sendCaptcha, for a map whose values are not all strings.
+     */
+    @POST("login/sendCaptcha")
+    @FormUrlEncoded
+    ApiRequest<SendCaptchaModel> sendCaptchaWithObjectMap(@FieldMap Map<String, Object> map);
+
     @POST("login/checkCaptcha")
     @FormUrlEncoded
     ApiRequest<CheckSignUpCaptchaModel> checkCaptcha(@FieldMap Map<String, String> map);
 
     /**
-     * Takes only strings; any field a caller leaves out of the map is simply not sent.
+     * Same request as checkCaptcha, for a map whose values are not all strings.
+     */
+    @POST("login/checkCaptcha")
+    @FormUrlEncoded
+    ApiRequest<CheckSignUpCaptchaModel> checkCaptchaWithObjectMap(@FieldMap Map<String, Object> map);
+
+    /**
+     * Takes only strings, unlike its Object-map sibling below; any field a caller leaves out of the
+     * map is simply not sent.
      */
     @POST("user/updateUserInfo")
     @FormUrlEncoded
     ApiRequest<UpdateUserInfoModel> updateUserInfo(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as updateUserInfo, for a map whose values are not all strings.
+     */
+    @POST("user/updateUserInfo")
+    @FormUrlEncoded
+    ApiRequest<UpdateUserInfoModel> updateUserInfoWithObjectMap(@FieldMap Map<String, Object> map);
+
+    /**
      * Takes a String map, whereas topCustomExpression and removeCustomExpression below take Object
-     * maps.
+     * maps, as does addCustomExpressionWithObjectMap.
      */
     @POST("emotion/addCustomExpression")
     @FormUrlEncoded
     ApiRequest<AddEmotionModel> addCustomExpression(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as addCustomExpression, for a map whose values are not all strings.
+     */
+    @POST("emotion/addCustomExpression")
+    @FormUrlEncoded
+    ApiRequest<AddEmotionModel> addCustomExpressionWithObjectMap(@FieldMap Map<String, Object> map);
 
     /**
      * Shares ZZPageListModel<EmotionInfo> with searchEmotion, so one handler for paged emotion
@@ -192,13 +244,34 @@
     @FormUrlEncoded
     ApiRequest<ZZPageListModel<EmotionInfo>> getXdpEmotionList(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as getXdpEmotionList, for a map whose values are not all strings.
+     */
+    @POST("emotion/getXdpEmotionList")
+    @FormUrlEncoded
+    ApiRequest<ZZPageListModel<EmotionInfo>> getXdpEmotionListWithObjectMap(@FieldMap Map<String, Object> map);
+
     @POST("emotion/searchEmotion")
     @FormUrlEncoded
     ApiRequest<ZZPageListModel<EmotionInfo>> searchEmotion(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as searchEmotion, for a map whose values are not all strings.
+     */
+    @POST("emotion/searchEmotion")
+    @FormUrlEncoded
+    ApiRequest<ZZPageListModel<EmotionInfo>> searchEmotionWithObjectMap(@FieldMap Map<String, Object> map);
+
     @POST("emotion/addLocalCustomExpressionById")
     @FormUrlEncoded
     ApiRequest<AddLocalCustomExpressionByIdModel> addLocalCustomExpressionById(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as addLocalCustomExpressionById, for a map whose values are not all strings.
+     */
+    @POST("emotion/addLocalCustomExpressionById")
+    @FormUrlEncoded
+    ApiRequest<AddLocalCustomExpressionByIdModel> addLocalCustomExpressionByIdWithObjectMap(@FieldMap Map<String, Object> map);
 
     @POST("emotion/getCustomExpressionList")
     @FormUrlEncoded
@@ -228,6 +301,13 @@
     ApiRequest<CheckIsUploadAddressBookModel> checkIsUploadAddressBook(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as checkIsUploadAddressBook, for a map whose values are not all strings.
+     */
+    @POST("user/checkIsUploadAddressBook")
+    @FormUrlEncoded
+    ApiRequest<CheckIsUploadAddressBookModel> checkIsUploadAddressBookWithObjectMap(@FieldMap Map<String, Object> map);
+
+    /**
      * 上传通讯录
      */
     @POST("user/uploadAddressBook")
@@ -235,6 +315,13 @@
     ApiRequest<UploadAddressBookModel> uploadAddressBook(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as uploadAddressBook, for a map whose values are not all strings.
+     */
+    @POST("user/uploadAddressBook")
+    @FormUrlEncoded
+    ApiRequest<UploadAddressBookModel> uploadAddressBookWithObjectMap(@FieldMap Map<String, Object> map);
+
+    /**
      * 上传增量通讯录
      */
     @POST("user/uploadIncrementAddressBook")
@@ -242,6 +329,13 @@
     ApiRequest<UploadAddressBookModel> uploadIncrementAddressBook(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as uploadIncrementAddressBook, for a map whose values are not all strings.
+     */
+    @POST("user/uploadIncrementAddressBook")
+    @FormUrlEncoded
+    ApiRequest<UploadAddressBookModel> uploadIncrementAddressBookWithObjectMap(@FieldMap Map<String, Object> map);
+
+    /**
      * 上传语音聊天
      */
     @POST("chat/uploadChatVoice")
@@ -254,6 +348,13 @@
     @POST("chat/uploadMultiBaseImage")
     @FormUrlEncoded
     ApiRequest<UploadMultiBaseImageModel> uploadMultiBaseImage(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as uploadMultiBaseImage, for a map whose values are not all strings.
+     */
+    @POST("chat/uploadMultiBaseImage")
+    @FormUrlEncoded
+    ApiRequest<UploadMultiBaseImageModel> uploadMultiBaseImageWithObjectMap(@FieldMap Map<String, Object> map);
 
     /**
      * Crash and event reports take Object maps, so numeric or boolean fields can go in directly
@@ -268,22 +369,45 @@
     ApiRequest<AddEventResponseModel> addEvent(@FieldMap Map<String, Object> map);
 
     /**
-     * String-only map, unlike the data calls above.
+     * String-only map, unlike the data calls above; zzInitWithObjectMap takes an Object map like
+     * theirs.
      */
     @POST("login/zzInit")
     @FormUrlEncoded
     ApiRequest<ZZInitModel> zzInit(@FieldMap Map<String, String> map);
 
     /**
-     * Sends a String map like zzInit above; both sit under the login/ prefix.
+     * Same request as zzInit, for a map whose values are not all strings.
+     */
+    @POST("login/zzInit")
+    @FormUrlEncoded
+    ApiRequest<ZZInitModel> zzInitWithObjectMap(@FieldMap Map<String, Object> map);
+
+    /**
+     * Sends a String map like zzInit above; both sit under the login/ prefix, and both have an
+     * Object-map sibling.
      */
     @POST("login/updateDevice")
     @FormUrlEncoded
     ApiRequest<UpdateDeviceModel> updateDevice(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as updateDevice, for a map whose values are not all strings.
+     */
+    @POST("login/updateDevice")
+    @FormUrlEncoded
+    ApiRequest<UpdateDeviceModel> updateDeviceWithObjectMap(@FieldMap Map<String, Object> map);
+
     @POST("user/report")
     @FormUrlEncoded
     ApiRequest<ReportModel> report(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as report, for a map whose values are not all strings.
+     */
+    @POST("user/report")
+    @FormUrlEncoded
+    ApiRequest<ReportModel> reportWithObjectMap(@FieldMap Map<String, Object> map);
 
     /**
      * inviteNewFriend and inviteGroup take Object maps and return distinct models,
